The animated mode of the blood-pressure chart moves its two dots by ping-ponging messages between onDraw and a background handler. The speed therefore depends on how often frames are drawn, and it roughly doubles when both dots are moving. The animation counters and targets are written on the background thread while onDraw reads them on the UI thread. A reading with a zero x and a non-zero y leaves that dot invisible until it has arrived.

The dots should instead move on the UI thread over a fixed time, along the same curved path. The static mode and the public methods must behave exactly as they do today.

Today addDataStatic and addDataAnimon post a waitTask to a HandlerThread. Once onMeasure has set spaceX and spaceY, the task maps both readings to pixel offsets and writes them straight into valueX, valueY, valueX1 and valueY1. It then resets runX, runY, runX1 and runY1 to zero, sets each intel field to one fiftieth of its target and sends message 2, which only calls postInvalidate. In animated mode, onDraw checks each dot. If a dot has not passed its target, onDraw draws it at an intermediate point and calls mhand.sendEmptyMessageDelayed(1, 0). The handler then steps all four counters by their increments and calls postInvalidate again, so drawing and stepping take turns until the dots arrive.

This loop has several problems. The first is that the speed depends on the frame rate. One step happens per message, and messages only exist because a frame was drawn, so a slower device or a busy UI thread stretches the animation out. The second is that onDraw queues one message per dot that is still moving, and every message steps all four counters. With both dots moving, each frame therefore probably produces two steps, and the dots arrive in about 25 frames instead of 50. A reading where only one dot moves takes about twice as long as a reading where both move.

The third problem is a data race. runX and its siblings are plain fields that the handler thread writes while onDraw reads them on the UI thread. valueX and the other targets are also written from the background thread by waitTask, and nothing orders those writes against a draw that is already in progress. Only spaceX and spaceY are volatile, and that is just so waitTask can tell when layout is done.

The fourth problem is a real edge case in the arithmetic. Suppose a dot has valueX equal to 0 and valueY above 0, for example a reading of x = 0 and y = 130. The guard (valueX == 0 && valueY == 0) does not catch it, so onDraw computes degree as runX / valueX, which is 0 / 0 and gives NaN. The circle is drawn at a NaN coordinate and does not show. It only appears, already at its target, once runY passes valueY after about 51 steps.

The path itself is worth keeping. degree is runX / valueX × 90, and rate is 1 − sin(90° − degree), which is the same as 1 − cos(degree). So if progress means the fraction of the way travelled, x moves linearly as progress × valueX, and y follows valueY × (1 − cos(progress × 90°)). I can write the dot position as a function of one progress value between 0 and 1. That form needs no division, so a zero target in either axis simply means the dot stays on that axis.

I plan to drive that progress value with a ValueAnimator on the UI thread, running from 0 to 1 over a fixed ANIMATION_DURATION of 800 ms with a LinearInterpolator. The linear interpolator keeps x moving at a constant rate, just as the fixed increments do now. The update listener stores the animated value and calls invalidate, so every read and write of progress happens on the UI thread. I considered keeping the handler and sending delayed message 1 at a fixed interval. That would still step the counters on the background thread, and it would keep the doubled-step problem unless the messages were de-duplicated. The platform animator already handles timing, the system animation scale and cancellation, so it is the better fit. I chose 800 ms because it is close to the 50 frames a single moving dot takes at 60 frames per second today.

waitTask stays on the background thread, because it still has to wait and retry every 100 ms until spaceX and spaceY are non-zero. The change is that it computes the four offsets into final locals instead of the shared fields. It then uses View.post to hand them to a new applyTargets method on the UI thread. Java accepts blank finals that are assigned once in each branch of the if/else chains, so the mapping logic stays line for line the same apart from the variable it assigns. applyTargets stores the targets, cancels any running animator and either sets progress to 1 or starts a new animator from 0. It then invalidates. Message 2 and message 1 are no longer needed, so myHandler keeps only its constructor and simply runs posted tasks. The Message import goes away.

The animate flag now travels with the waitTask instead of being set on the view at call time. Today addDataAnimon flips isAnimon to true as soon as it is called. A redraw during the 100 ms before the task runs then uses the animated branch with counters left over from the previous readings. With the flag carried by the task, the mode always matches the readings it belongs to. isAnimon disappears because onDraw no longer branches: a static reading is simply progress 1. The public signatures of addDataStatic and addDataAnimon stay as they are. Callers that pass four floats, including the reset call with four zeros, keep working, and the subclass cannot have touched the private fields.

onDraw becomes shorter. It computes eased = 1 − cos(progress × π / 2) once, then draws the first dot with color[4] at startX + valueX × progress, startY − valueY × eased, and the second dot with color[5] the same way. Before any reading arrives, the targets are 0 and progress starts at 1, so both dots sit at the origin exactly as the static branch draws them today.

Take a width of 400 at density 2. spaceX is (380 − 40) / 6 ≈ 56.67 and spaceY is (270 − 20) / 6 ≈ 41.67. A reading of x = 70 and y = 130 maps to valueX = 170 and valueY = 187.5. Today the dot advances 3.4 px per handler step, probably twice per frame when both dots move. Halfway there, at runX = 85, degree is 45 and rate ≈ 0.2929, so the dot is about 54.9 px above the baseline. With the new code, after 400 ms progress is 0.5, x is 85 and eased ≈ 0.2929, so the dot is at the same point on the same curve. At the end, progress is 1 and the dot lands exactly on (170, 187.5).

For x = 0 and y = 130, the present lines draw at NaN until the end. The new lines keep x at 0 and raise the dot up the left axis, reaching 187.5 after 800 ms. A reading of all zeros keeps both dots at the origin throughout, with no division anywhere.

Detaching is the remaining case. onDetachedFromWindow already quits the HandlerThread, which drops any waitTask still waiting for layout. It must also cancel the animator, because the animator runs on the UI thread and would otherwise keep invalidating a detached view. onAttachedToWindow already posts the last task again, so an animated reading starts over from the origin after reattachment. That matches today's behaviour, where waitTask resets the counters. I also need to correct several comments: the class header, the initData note that redraws from the handler need postInvalidate, the detach comment about queued animation steps, and the field documentation for the counters and isAnimon.

One subtlety is the order of readings. Tasks run in order on the handler thread, and the apply runnables run in order on the UI thread, so a later reading always wins. applyTargets cancels the previous animator before starting the next, so an addDataAnimon in the middle of an animation restarts cleanly from the origin with the new targets. There is no stray message left to push the fresh animation one step ahead.

A test should check several things: the static mode puts both dots on their targets in the first frame after the task runs; an animated reading ends exactly on the targets, with the midpoint following the 1 − cos curve; a zero x with a positive y never produces a NaN coordinate; a second animated reading during a running animation starts again at the origin; and detaching cancels the animator.

@@ -3,12 +3,13 @@
  * 6-by-6 grid, axis labels at the zone boundaries, and two dots placed from two (x, y) readings.
  * addDataStatic or addDataAnimon posts a waitTask to a background HandlerThread. The task waits
  * until onMeasure has set the grid spacing, maps the readings to pixel offsets with a
- * piecewise-linear scale, resets the animation counters and asks for a redraw. In animated mode,
- * each onDraw that has not reached a target queues message 1, whose handler steps the counters by
- * one fiftieth of the target and redraws, so drawing and stepping alternate until the dots arrive.
+ * piecewise-linear scale and hands them to the UI thread. There the dots are either placed at
+ * once or, in animated mode, moved from the origin by a ValueAnimator over a fixed time, so the
+ * speed does not depend on how often frames are drawn.
  */
 package com.braveto.w22.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,9 +19,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.braveto.helolx.MyApplication;
 
@@ -74,33 +75,20 @@
 
 
     /**
-     * Animation progress in pixels, reset to 0 by waitTask and advanced by the handler.
-     */
-    private float runX;
-    private float runY;
-
-    /**
-     * Per-step increments, each one fiftieth of its target, so an animation takes about 50 steps;
-     * a valueX of 170 gives 3.4 px per step.
-     */
-    private float intelX;
-    private float intelY;
-
-    private float runX1;
-    private float runY1;
-
-    private float intelX1;
-    private float intelY1;
-
-
-    private double rate;
-    private double rate1;
-
-    /**
-     * Chooses the branch in onDraw: false draws the dots at their targets at once, true animates
-     * them from the origin.
-     */
-    private boolean isAnimon = false;
+     * How far the dots have travelled towards their targets, from 0 at the origin to 1 at the
+     * targets. Only read and written on the UI thread; it stays at 1 unless an animation runs.
+     */
+    private float progress = 1f;
+
+    /**
+     * Drives progress in animated mode; null when no animation is running.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Length of one animation in milliseconds, independent of how fast frames are drawn.
+     */
+    private static final long ANIMATION_DURATION = 800;
 
     public BPSquare(Context context) {
         super(context);
@@ -127,8 +115,7 @@
         if (task != null) {
             mhand.removeCallbacks(task);
         }
-        task = new waitTask(Mx, My, Lx, Ly);
-        isAnimon = false;
+        task = new waitTask(Mx, My, Lx, Ly, false);
         mhand.postDelayed(task, 100);
     }
 
@@ -141,8 +128,7 @@
         if (task != null) {
             mhand.removeCallbacks(task);
         }
-        task = new waitTask(Mx, My, Lx, Ly);
-        isAnimon = true;
+        task = new waitTask(Mx, My, Lx, Ly, true);
 
         mhand.postDelayed(task, 100);
     }
@@ -203,7 +189,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Quitting the looper drops its pending messages, including any queued animation steps.
+        // Quitting the looper drops any task still waiting for layout. A running animation is
+        // stopped here and starts over when onAttachedToWindow posts the last task again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (ht != null) {
             ht.quit();
             ht = null;
@@ -212,7 +203,8 @@
 
     private void initData() {
         // Run from the two constructors that take attributes. The handler's looper is this
-        // background thread, so redraws from it must use postInvalidate.
+        // background thread; it only runs waitTask, which hands its results back to the UI
+        // thread with post.
         ht = new HandlerThread("myHandler_bpsq");
         ht.start();
         mhand = new myHandler(ht.getLooper());
@@ -317,51 +309,18 @@
         canvas.drawRect(rect, paint);
 
 
-        if (isAnimon) {
-
-            paint.setColor(Color.parseColor(color[4]));
-            // A dot is drawn at its target once a counter passes it, or when both targets are 0,
-            // which also keeps the division below from using a zero target in that case.
-            if ((runX > valueX || runY > valueY) || (valueX == 0 && valueY == 0)) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX + valueX, startY - valueY, dip2px(5), paint);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                //付于相应的X坐标的角度和Y坐标的角度
-                float degree = (runX / valueX) * 90;
-                rate = 1 - Math.sin((90 - degree) * Math.PI / 180);
-
-                canvas.drawCircle(startX + runX, (float) (startY - valueY * rate), dip2px(5), paint);
-                // Queues the next step on the handler, whose redraw re-enters this branch until
-                // the target is passed.
-                mhand.sendEmptyMessageDelayed(1, 0);
-            }
-
-
-            paint.setColor(Color.parseColor(color[5]));
-            if ((runX1 > valueX1 || runY1 > valueY1) || (valueX1 == 0 && valueY1 == 0)) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(startX + valueX1, startY - valueY1, dip2px(5), paint);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-
-                float degree = (runX1 / valueX1) * 90;
-                rate1 = 1 - Math.sin((90 - degree) * Math.PI / 180);
-                canvas.drawCircle(startX + runX1, (float) (startY - valueY1 * rate1), dip2px(5), paint);
-                mhand.sendEmptyMessageDelayed(1, 0);
-            }
-
-        } else {
-            paint.setColor(Color.parseColor(color[4]));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX + valueX, startY - valueY, dip2px(5), paint);
-
-            paint.setColor(Color.parseColor(color[5]));
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX + valueX1, startY - valueY1, dip2px(5), paint);
-
-        }
+        // Both dots follow the same path: x grows linearly with progress while y eases in as
+        // 1 - cos(progress × 90°), so a dot starts along the bottom and rises as it nears its
+        // target. At progress 1, the static case, both sit exactly on their targets. No target
+        // is divided by, so a zero in either axis keeps the dot on that axis.
+        double eased = 1 - Math.cos(progress * Math.PI / 2);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color[4]));
+        canvas.drawCircle(startX + valueX * progress, (float) (startY - valueY * eased), dip2px(5), paint);
+
+        paint.setColor(Color.parseColor(color[5]));
+        canvas.drawCircle(startX + valueX1 * progress, (float) (startY - valueY1 * eased), dip2px(5), paint);
 
 
     }
@@ -374,50 +333,68 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Runs on the UI thread with the offsets worked out by waitTask. Any running animation is
+     * stopped; the static mode shows the dots at their targets at once, the animated mode moves
+     * them there from the origin over ANIMATION_DURATION milliseconds.
+     */
+    private void applyTargets(float x, float y, float x1, float y1, boolean animate) {
+        valueX = x;
+        valueY = y;
+        valueX1 = x1;
+        valueY1 = y1;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (animate) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            // Linear timing keeps x moving at a constant rate; the curve comes from onDraw.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Only runs waitTask on the background thread; drawing and animation stay on the UI thread.
+     */
     @SuppressLint("HandlerLeak")
     private class myHandler extends Handler {
         public myHandler(Looper looper) {
             super(looper);
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Steps all four counters together while any one is still at or below its
-                    // target, then requests a redraw from this background thread.
-                    if (runX <= valueX || runY <= valueY || runX1 <= valueX1
-                            || runY1 <= valueY1) {
-                        runX += intelX;
-                        runY += intelY;
-                        runX1 += intelX1;
-                        runY1 += intelY1;
-
-                        postInvalidate();
-                    }
-                    break;
-
-                // Sent by waitTask once the targets are ready, to draw the first frame in either
-                // mode.
-                case 2:
-                    postInvalidate();
-                    break;
-
-                default:
-                    break;
-            }
-        }
     }
 
     private class waitTask implements Runnable {
 
         float x, y, x1, y1;
 
-        public waitTask(float x, float y, float x1, float y1) {
+        /**
+         * Whether the dots move from the origin once the targets are applied; carried with the
+         * readings so the mode always matches them.
+         */
+        boolean animate;
+
+        public waitTask(float x, float y, float x1, float y1, boolean animate) {
             this.x = x;
             this.y = y;
             this.x1 = x1;
             this.y1 = y1;
+            this.animate = animate;
         }
 
         @Override
@@ -429,71 +406,71 @@
                 return;
             }
 
+            // The offsets are worked out into locals and handed to the UI thread, so onDraw never
+            // reads a target that this thread is still writing.
+            final float tx, ty, tx1, ty1;
+
             // Piecewise scale with breakpoints 60, 80, 90 and 300 at grid steps 2, 4, 5 and 6; x =
             // 70 gives 2 + 0.5 × 2 = 3 steps, and anything above 300 clamps to the right edge.
             if (x <= 60) {
-                valueX = (x / 60) * spaceX * 2;
+                tx = (x / 60) * spaceX * 2;
             } else if (x <= 80) {
-                valueX = ((x - 60) / 20) * spaceX * 2 + spaceX * 2;
+                tx = ((x - 60) / 20) * spaceX * 2 + spaceX * 2;
             } else if (x <= 90) {
-                valueX = ((x - 80) / 10) * spaceX + spaceX * 4;
+                tx = ((x - 80) / 10) * spaceX + spaceX * 4;
             } else if (x <= 300) {
-                valueX = ((x - 90) / 210) * spaceX + spaceX * 5;
+                tx = ((x - 90) / 210) * spaceX + spaceX * 5;
             } else {
-                valueX = spaceX * 6;
+                tx = spaceX * 6;
             }
 
             // Breakpoints 90, 120, 140 and 300 map to heights of 2, 4, 5 and 6 steps; y = 130
             // gives 4 + 0.5 = 4.5 steps.
             if (y <= 90) {
-                valueY = (y / 90) * spaceY * 2;
+                ty = (y / 90) * spaceY * 2;
             } else if (y <= 120) {
-                valueY = ((y - 90) / 30) * spaceY * 2 + spaceY * 2;
+                ty = ((y - 90) / 30) * spaceY * 2 + spaceY * 2;
             } else if (y <= 140) {
-                valueY = ((y - 120) / 20) * spaceY + spaceY * 4;
+                ty = ((y - 120) / 20) * spaceY + spaceY * 4;
             } else if (y <= 300) {
-                valueY = ((y - 140) / 160) * spaceY + spaceY * 5;
+                ty = ((y - 140) / 160) * spaceY + spaceY * 5;
             } else {
-                valueY = spaceY * 6;
+                ty = spaceY * 6;
             }
 
             // The second reading uses the same scales as the first.
             if (x1 <= 60) {
-                valueX1 = (x1 / 60) * spaceX * 2;
+                tx1 = (x1 / 60) * spaceX * 2;
             } else if (x1 <= 80) {
-                valueX1 = ((x1 - 60) / 20) * spaceX * 2 + spaceX * 2;
+                tx1 = ((x1 - 60) / 20) * spaceX * 2 + spaceX * 2;
             } else if (x1 <= 90) {
-                valueX1 = ((x1 - 80) / 10) * spaceX + spaceX * 4;
+                tx1 = ((x1 - 80) / 10) * spaceX + spaceX * 4;
             } else if (x1 <= 300) {
-                valueX1 = ((x1 - 90) / 210) * spaceX + spaceX * 5;
+                tx1 = ((x1 - 90) / 210) * spaceX + spaceX * 5;
             } else {
-                valueX1 = spaceX * 6;
+                tx1 = spaceX * 6;
             }
 
             if (y1 <= 90) {
-                valueY1 = (y1 / 90) * spaceY * 2;
+                ty1 = (y1 / 90) * spaceY * 2;
             } else if (y1 <= 120) {
-                valueY1 = ((y1 - 90) / 30) * spaceY * 2 + spaceY * 2;
+                ty1 = ((y1 - 90) / 30) * spaceY * 2 + spaceY * 2;
             } else if (y1 <= 140) {
-                valueY1 = ((y1 - 120) / 20) * spaceY + spaceY * 4;
+                ty1 = ((y1 - 120) / 20) * spaceY + spaceY * 4;
             } else if (y1 <= 300) {
-                valueY1 = ((y1 - 140) / 160) * spaceY + spaceY * 5;
+                ty1 = ((y1 - 140) / 160) * spaceY + spaceY * 5;
             } else {
-                valueY1 = spaceY * 6;
-            }
-
-            // Counters restart at 0 for every new reading, so each animation begins at the origin.
-            runX = 0;
-            runY = 0;
-            intelX = valueX / 50;
-            intelY = valueY / 50;
-
-            runX1 = 0;
-            runY1 = 0;
-            intelX1 = valueX1 / 50;
-            intelY1 = valueY1 / 50;
-
-            mhand.sendEmptyMessage(2);
+                ty1 = spaceY * 6;
+            }
+
+            // Every new reading restarts from the origin in animated mode; applyTargets stops any
+            // animation still running for the previous one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTargets(tx, ty, tx1, ty1, animate);
+                }
+            });
         }
 
 
